A touch that lands in the expanded area, just outside the delegate's own bounds, always reaches the view at its center. That suits a button but not a view that reads the position, such as a slider: a finger slightly above its left end is reported in the middle. Callers should be able to ask, when creating the delegate, for such touches to arrive at the nearest point inside the delegate bounds instead. Delegates created as today must behave exactly as before. The class description should also say correctly where touches inside and outside the slop area go.

The forwarding code has two outcomes. When hit is true and the point lies outside delegateBounds, the event is relocated to half the width and half the height of delegateView. In every other case the point is only shifted by the delegateBounds origin. The first outcome throws both coordinates away: whatever the finger was doing in the margin, the view is told it is being touched dead center.

For something that only cares about being pressed, that is a sensible choice, because the center is safely inside. For a view that turns position into a value it is wrong. Take delegate bounds of (20, 40, 220, 80) with a view of 200 by 40. A touch at (30, 45) falls inside and arrives as (10, 5), near the left end. A touch at (30, 39), one pixel above the top edge, arrives as (100, 20). A drag that wobbles across that edge makes the reported position leap from one end to the middle and back, and while the finger stays in the margin every move reports the same spot.

What I want is the nearest point of the delegate bounds, worked out for each axis by itself. With the same numbers, (30, 39) then becomes (10, 0): the horizontal position survives and only the vertical one is pulled onto the view. A touch at (225, 60), to the right of the bounds, becomes (199, 20) instead of (100, 20), so the end of the range is reachable from the margin too. Crossing an edge no longer causes a jump, since the nearest point to a position just outside is the pixel just inside.

This cannot simply replace the centering. Callers that build the delegate with three arguments may rely on the press landing in the middle, for example when the view contains a child that only covers its central part. So it has to be a choice, with centering as the default. I keep the three-argument constructor and its signature, have it pass false to a new four-argument one, and move the existing body there. The superclass still receives the same parentBounds and view.

A setter would be the other obvious shape, but I prefer the constructor. The fields around it, such as touchSlop and delegateView, are final and settled at creation, and the way a view interprets position does not change during its life. A setter would also allow the mapping to switch in the middle of a gesture, which would bring back exactly the kind of jump I am trying to remove. A boolean is enough because there are only two behaviours; an enum would be more ceremony than the class needs.

Points outside the slop area deserve a deliberate decision. Today they have hit false and are merely shifted, which lets the view see coordinates beyond its own edges and, probably, drop its pressed state. I leave that alone in both modes. If the bounds top is 40 and a finger has moved up to (30, -20), well past the slop, the view gets (10, -60) either way. Clamping there as well would hide the fact that the finger has gone, so the view could never tell a drag far away from one on its edge.

The limits need care because Rect.contains treats the right and bottom edges as exclusive. The largest offset that still counts as inside is therefore one less than the span, which is why the example above gives 199 and not 200. I put the arithmetic in one small private helper that takes a coordinate and the two edges of an axis, so horizontal and vertical cannot drift apart. It applies the lower limit last, so an empty rect, for which the upper limit falls below the start, yields 0 rather than a negative offset.

I measure against delegateBounds rather than against the view's width and height. The plain shift already uses the delegateBounds origin, so taking the limits from the same rect keeps both branches in one coordinate system and makes the mapping continuous where they meet.

The class description also needs mending. It says that touches leaving the slop area go to the delegate's center, while the code and the comment beside it say the opposite: the center is for points still inside the slop area, and points beyond it are only translated. Since I have to describe the new option there anyway, I state all three destinations correctly. The comment in the forwarding branch has to mention the choice as well.

A test should pin both modes with the same rects. Without the option, (30, 39) must still give (100, 20). With it, the cases worth fixing are a point beyond each of the four edges, a corner such as (15, 35) giving (0, 0), a point inside giving the plain shift, and a move beyond the slop area giving the same out-of-range coordinates as the default.

@@ -8,8 +8,9 @@
 
 /**
  * TouchDelegate that forwards touches starting inside the touch bounds to the delegate view,
- * translated into the delegate bounds. Touches that leave the slop area are sent to the
- * delegate's center.
+ * translated into the delegate bounds. Touches within the slop area but outside the delegate
+ * bounds are sent to the delegate's center or, if the delegate was created to clamp them, to the
+ * nearest point inside the delegate bounds. Touches that leave the slop area are only translated.
  */
 public final class ExpandedTouchDelegate extends TouchDelegate {
     public final View delegateView;
@@ -17,6 +18,8 @@
     public final Rect slopBounds;
     public final Rect touchBounds;
     public final int touchSlop;
+    // If true, touches outside delegateBounds go to the nearest point inside it, not to the center.
+    public final boolean clampToBounds;
     public boolean touchActive;
 
     /**
@@ -25,6 +28,22 @@
      * @param view         the view the touches are delegated to
      */
     public ExpandedTouchDelegate(Rect parentBounds, Rect touchBounds, View view) {
+        this(parentBounds, touchBounds, view, false);
+    }
+
+    /**
+     * Creates a delegate that can keep the position of touches landing next to the delegate view.
+     * This suits views that read the touch position, such as sliders.
+     *
+     * @param parentBounds  the area that starts a delegated touch
+     * @param touchBounds   the bounds whose origin touch coordinates are translated by
+     * @param view          the view the touches are delegated to
+     * @param clampToBounds true to move touches that are within the slop area but outside
+     *                      touchBounds to the nearest point inside touchBounds, false to move
+     *                      them to the center of the view
+     */
+    public ExpandedTouchDelegate(Rect parentBounds, Rect touchBounds, View view,
+            boolean clampToBounds) {
         super(parentBounds, view);
 
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
@@ -47,6 +66,7 @@
         this.delegateBounds.set(touchBounds);
 
         this.delegateView = view;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -80,11 +100,18 @@
             final Rect delegateBounds = this.delegateBounds;
             final View delegateView = this.delegateView;
 
-            // A point inside the slop area but outside delegateBounds is moved to the delegate's
-            // center. A point outside the slop area has hit false and is only shifted by the
-            // delegateBounds origin. The event is changed in place.
+            // A point inside the slop area but outside delegateBounds is moved to the nearest
+            // point inside delegateBounds if clampToBounds is set, and to the delegate's center
+            // otherwise. A point outside the slop area has hit false and is only shifted by the
+            // delegateBounds origin, in both modes. The event is changed in place.
             if (hit && !delegateBounds.contains(x, y)) {
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                if (clampToBounds) {
+                    event.setLocation(
+                            clampedOffset(x, delegateBounds.left, delegateBounds.right),
+                            clampedOffset(y, delegateBounds.top, delegateBounds.bottom));
+                } else {
+                    event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                }
             } else {
                 event.setLocation(x - delegateBounds.left, y - delegateBounds.top);
             }
@@ -93,4 +120,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the offset from start of the point nearest to value that lies in [start, end). The
+     * end is exclusive, as in Rect.contains. An empty range gives 0.
+     */
+    private static int clampedOffset(int value, int start, int end) {
+        return Math.max(0, Math.min(value, end - 1) - start);
+    }
 }
